The points list screen fails silently. If a record has a type the screen does not know, or has no type, the row shows no title and no amount and nothing records why. A paging response whose current page is past the last page, or that lacks the paging fields, quietly leaves the load-more state as it was. Request failures, including a missing error object, leave no trace, and neither does a load-more gesture that is ignored after the last page. Each of these cases should produce a log entry that carries the values involved.

This screen has three decision points that can go wrong without any sign. The first is the row binder. setDataForItemLayout blanks the title and the amount, then fills them from a switch over item.getType() with cases 1 to 9. A type outside those cases falls through the switch with no default. An item whose type is empty skips the switch completely. In both cases the row shows only its time, and nothing records that the server sent something the screen cannot show.

The second is the paging logic in postMyStoreListSuccess. loadMore is set false when current_page equals last_page and true when it is smaller. When current_page is larger, or when data or one of the paging fields is empty, loadMore keeps its old value. The comment there describes this on purpose. The behaviour is fine, but an inconsistent or incomplete response should be visible, because it decides whether later load-more gestures request anything.

The third is the failure path. postMyStoreListError handles a null bean, a 401, and other codes differently, and it always steps pageNum back when it is above 1. onLoadMore does nothing except stop the spinner when loadMore is false. None of this is logged, so a user who says "the list stops loading" gives nothing to work from.

I will use android.util.Log with a private static final TAG of "MyStoreActivity". The file already depends on the Android platform and its UI libraries, and Log is part of the platform. The program probably has no logging helper of its own that is used in this file. Warnings go to the cases that point to unexpected data: unknown type, missing type, current page past the last page, missing paging fields, and every failure. The routine page bookkeeping gets debug entries: the summary after each success, the step back of pageNum, the requested page on load-more, and the skipped load-more. I do not want to change any behaviour. Each branch I add only logs, and the switch gets a default that logs and then breaks.

In the row binder the default case logs the type, jf and addtime. The type check gets an else branch that logs the same fields for an item without a type. For example, with type 12 and jf 5 the row still shows only its time, and the log now gets "setDataForItemLayout: unknown type 12, jf=5, addtime=…". Type 7 with jf 10 still shows "-10积分" in color_fe0000 and logs nothing.

In the success handler the paging if-chain gets a final else for a current page past the last page. The outer null check gets an else for missing fields. After that, one debug line reports pageNum, total, the row count and the resulting loadMore. The row count expression checks data and data.getData() before it calls size(), so a null payload gives 0 rather than a crash. A response with current_page 4 and last_page 3 leaves loadMore where it was, as it does today, and now logs that 4 is beyond 3. With current_page 2 and last_page 5 the only new output is the debug summary with loadMore=true.

In the error handler I log once, right after the spinners stop. The line holds pageNum and either the code and msg or "no error bean". I use the ternary so that bean.getCode() is never called on null. The leading comment says a null bean "only" stops the spinners and steps the page back. That is no longer true, so I reword it to mention the log entry. The decrement block logs the new pageNum. A failure on page 3 still returns pageNum to 2, and the log now shows that. onLoadMore logs the requested page after nextPage(), or the skip when loadMore is false, and its comment is adjusted to match.

No caller is affected. The other screens only start this activity through its class, and no public name, text shown to the user, or request changes. A test should check that unknown and missing types still leave the title and amount empty. It should check that loadMore is unchanged for current 4 and last 3 and for missing fields. It should also check that a null bean on page 3 still moves pageNum to 2 without throwing.

@@ -9,6 +9,7 @@
  */
 package com.example.farmingmasterymaster.ui.mycenter.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
  */
 public class MyStoreActivity extends MvpActivity<MyStoreView, MyStorePresenter> implements MyStoreView, OnRefreshLoadMoreListener {
 
+    private static final String TAG = "MyStoreActivity";
+
 
     @BindView(R.id.tb_my_store_title)
     TitleBar tbMyStoreTitle;
@@ -170,7 +173,17 @@
                         tvCetnerItemStore.setTextColor(getResources().getColor(R.color.color_fea406));
                         tvCetnerItemStore.setText(EmptyUtils.isEmpty(item.getJf()) ? "+" : "+" + item.getJf() + "积分");
                         break;
+                    default:
+                        // Unknown types keep the blank title and amount; they are logged so new
+                        // record types coming from the server can be spotted.
+                        Log.w(TAG, "setDataForItemLayout: unknown type " + item.getType()
+                                + ", jf=" + item.getJf() + ", addtime=" + item.getAddtime());
+                        break;
                 }
+            } else {
+                // A missing type also leaves the title and amount blank.
+                Log.w(TAG, "setDataForItemLayout: item without type, jf=" + item.getJf()
+                        + ", addtime=" + item.getAddtime());
             }
         }
     }
@@ -214,8 +227,18 @@
                 loadMore = false;
             } else if (Integer.valueOf(data.getCurrent_page()) < Integer.valueOf(data.getLast_page())) {
                 loadMore = true;
-            }
-        }
+            } else {
+                // Inconsistent paging: loadMore keeps its previous value.
+                Log.w(TAG, "postMyStoreListSuccess: current_page " + data.getCurrent_page()
+                        + " is beyond last_page " + data.getLast_page() + ", loadMore stays " + loadMore);
+            }
+        } else {
+            Log.w(TAG, "postMyStoreListSuccess: paging fields missing for pageNum " + pageNum
+                    + ", loadMore stays " + loadMore);
+        }
+        Log.d(TAG, "postMyStoreListSuccess: pageNum=" + pageNum + ", total=" + total
+                + ", rows=" + (EmptyUtils.isNotEmpty(data) && EmptyUtils.isNotEmpty(data.getData()) ? data.getData().size() : 0)
+                + ", loadMore=" + loadMore);
         if (EmptyUtils.isNotEmpty(data) && EmptyUtils.isNotEmpty(data.getData()) && data.getData().size() > 0) {
             // Page 1 replaces the list, so a refresh drops earlier pages; later pages are
             // appended.
@@ -245,9 +268,11 @@
 
     @Override
     public void postMyStoreListError(BaseBean bean) {
-        // A null bean only stops the spinners and steps a later page back. Code 401 shows no error
-        // page or toast.
+        // A null bean only stops the spinners, is logged and steps a later page back. Code 401
+        // shows no error page or toast.
         clearRefreshAndLoadMoreState();
+        Log.w(TAG, "postMyStoreListError: pageNum=" + pageNum
+                + (EmptyUtils.isNotEmpty(bean) ? ", code=" + bean.getCode() + ", msg=" + bean.getMsg() : ", no error bean"));
         if (EmptyUtils.isNotEmpty(bean)) {
             if (bean.getCode() != 401) {
                 if (pageNum == 1) {
@@ -266,16 +291,19 @@
         // for the page that failed. Example: a failure on page 3 returns pageNum to 2.
         if (pageNum > 1) {
             pageNum--;
+            Log.d(TAG, "postMyStoreListError: pageNum stepped back to " + pageNum);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Once the last page was reached, the gesture is only ended and nothing is requested.
+        // Once the last page was reached, the gesture is ended and logged, and nothing is requested.
         if (loadMore) {
             nextPage();
+            Log.d(TAG, "onLoadMore: requesting pageNum " + pageNum);
             mPresenter.getStoreList(String.valueOf(pageNum));
         } else {
+            Log.d(TAG, "onLoadMore: last page reached at pageNum " + pageNum + ", nothing requested");
             clearRefreshAndLoadMoreState();
         }
     }
